The download service repeats itself in several places, which makes the queueing and state bookkeeping harder to follow than it needs to be. Starting the polling thread is spelled out twice with the same body. The pause and stop messages are handled by two identical blocks. The failure path repeats the same "record state, free the slot, tell the user" steps. The refresh loop nests its conditions more deeply than its logic needs. The stored download states appear only as bare numbers (1 to 5), explained by scattered comments. Clean this up without changing behaviour, stored values or messages.

The service does three things that matter here. It decides when to start the single polling thread. It moves the head of the waiting queue into the in-progress list. It turns DownloadListener messages into database state writes and toasts. Each of these is correct today but written with more repetition than the logic needs. Because the behaviour is subtle, with static lists, a volatile flag and a lock on the class, I want it to read as plainly as possible.

In addDownload the thread start has two branches. The first handles mRefreshThread == null. It creates a RefreshThread, clears isStop, and starts the thread if its state is NEW. A thread that has just been constructed is always NEW, so that check can never fail. The second branch handles isStop or a TERMINATED thread, and its body is the same create, clear and start. Both branches therefore do the same thing. I can fold them into one condition: null, or isStop, or TERMINATED. If mRefreshThread is null, the `||` short-circuits before getState is reached, so there is no null dereference. The existing comment, that a thread starts only when none exists or the last one has stopped or terminated, describes the merged condition exactly.

Two inputs check the merge. With mRefreshThread null, both the old and new code create and start a thread and set isStop to false. With a live thread and isStop false, the old code enters neither branch, and the new condition is false as well, so the live thread picks up the book on its next pass. A third case is onDestroy having set isStop while the old thread is still sleeping. Both versions start a fresh thread, and the old one leaves its loop because mRefreshThread no longer equals this.

The refresh loop has an if/else in which the if branch ends in break. The else and the nested size check are therefore just indentation. I flatten it to the following: if both lists are empty, set isStop and break; otherwise, if the queue is non-empty and nothing is downloading, start the head book. Testing for emptiness with isEmpty instead of size() <= 0 is equivalent, because a size is never negative.

I keep the original order inside the loop: get(0), add to mDownloadingBooks, set isDownloading, call downloadTextBook, then remove(0). It is tempting to write remove(0) first and use its return value. That would change what happens if creating or starting the DownloadThread throws. Today the book would stay at the head of mDownloadsBooks, and I do not want to change that in a pure cleanup. The comment about the head book and isDownloading being set before the thread starts stays accurate.

The numeric states are the next source of noise. The database receives 5 for waiting, 1 for downloading, 2 for complete, 3 for failure and 4 for both pause and stop. These values are explained by a line comment above the handler and a "5: waiting" comment in addDownload. The values are persisted in the book table and are probably read back elsewhere in the app to render download status. So they must keep exactly these numbers. I give them names as private static final int constants at the top of the class, with a comment saying the values are stored and must not change. They are private because nothing outside the service writes these codes through this class. Making them public would enlarge the surface for no present need.

In the handler, the DOWNLOAD_PAUSE and DOWNLOAD_STOP cases are the same. Each writes state 4, clears isDownloading and shows the book name followed by "下载被停止". The only difference is a comment in the pause case. The DOWNLOAD_FAIL case repeats the same three steps with state 3 and "下载失败". I stack the PAUSE and STOP labels on one body. DownloadListener's constants already serve as case labels, so they are compile-time constants and distinct, and the stacking compiles. I also move the three steps into a small private method that takes the book, the state and the status suffix.

The comment explaining why isDownloading is cleared moves into that method's documentation, because the method is now where it happens. I also note in the merged case that pause and stop are recorded alike and that the book stays in mDownloadingBooks. The old code implied this but only showed it by duplication.

I leave DOWNLOAD_COMPLETE inline instead of routing it through the helper. Its order today is: write state 2, write the book part, clear isDownloading, remove the book from mDownloadingBooks under the lock, toast, then launch LibraryActivity. The helper writes the state and then immediately clears isDownloading and toasts. Using it would clear isDownloading before the part write and toast before the list removal.

Those reorderings are probably harmless. Even so, clearing isDownloading earlier lets the refresh thread, on another thread, start the next book a moment sooner. I prefer not to shift timing between threads in a cleanup. The complete case therefore only swaps the bare 2 for the named constant. DOWNLOAD_BEGIN likewise only swaps its 1.

The "textBook != null" guard stays on each case. Hoisting it into a single early return at the top of handleMessage would be equivalent, because the default case does nothing either way. It would also re-indent the whole handler for very little gain. Keeping the guard per case also keeps the existing comment about non-BookInfo payloads true as written.

A pause message for a book named "A" gives the same result before and after. Without the change it writes state 4 for A's id, sets isDownloading to false and shows "A下载被停止". With the change the merged case calls the helper with STATE_PAUSED and the same suffix, producing the same write, the same flag change and the same text. A failure message for the same book writes 3 and shows "A下载失败" in both versions. A message whose obj is not a BookInfo leaves textBook null, and every case, including the merged one, still does nothing.

Nothing outside the class is affected. The binder's addDownload and isDownloadComplete keep their signatures. refreshThreadAlive, getRootPath, deleteRootPath and deleteLastPath are untouched. The static lists, the volatile fields and the class-level lock are used exactly as before. The activities that bind to the service or call the static helpers see no difference. The test that destroys the service and waits for refreshThreadAlive to turn false still relies on isStop ending the loop within one sleep, and that still holds.

Tests should pin down three things. First, a second addDownload after the refresh thread has stopped, or after onDestroy, starts a new thread, while one made during an active loop does not. Second, a queued book gets state 5 in the database, the same value as before. Third, pause and stop messages both leave state 4 and free the slot, so isDownloadComplete turns true once the queue is empty. A failure should leave state 3, and completion should leave state 2 with the book removed from the in-progress list, so the loop can end.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DownloadService extends Service {
+    // Download states stored in the book table; the values are persisted and must not change.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_WAITING = 5;
+
     /**
      * Books waiting to start; static, so shared by every service instance, and only touched while
      * holding the DownloadService.class lock.
@@ -97,11 +104,8 @@
                     mDownloadsBooks.add(textBook);
                     // A thread is started only when none exists or the last one has stopped or
                     // terminated. A live thread picks up the new book on its next pass.
-                    if (mRefreshThread == null) {
-                        mRefreshThread = new RefreshThread();
-                        isStop = false;
-                        if (mRefreshThread.getState() == Thread.State.NEW) mRefreshThread.start();
-                    } else if (isStop || mRefreshThread.getState() == Thread.State.TERMINATED) {
+                    if (mRefreshThread == null || isStop
+                            || mRefreshThread.getState() == Thread.State.TERMINATED) {
                         mRefreshThread = new RefreshThread();
                         isStop = false;
                         mRefreshThread.start();
@@ -116,8 +120,7 @@
                                     }
                                 });
                     }
-                    // 5: waiting
-                    mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), 5);
+                    mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), STATE_WAITING);
                 }
             }
         }
@@ -150,22 +153,18 @@
                 synchronized (DownloadService.class) {
                     // A book that paused, stopped or failed stays in mDownloadingBooks, so in that
                     // case the loop keeps polling instead of ending.
-                    if (mDownloadsBooks.size() <= 0 && mDownloadingBooks.size() <= 0) {
+                    if (mDownloadsBooks.isEmpty() && mDownloadingBooks.isEmpty()) {
                         isStop = true;
                         break;
-                    } else {
-                        if (mDownloadsBooks.size() > 0) {
-                            // The head book is added to mDownloadingBooks and isDownloading is set
-                            // before its thread starts, so the next pass cannot start a second
-                            // download.
-                            if (!isDownloading) {
-                                BookInfo temp = mDownloadsBooks.get(0);
-                                mDownloadingBooks.add(temp);
-                                isDownloading = true;
-                                downloadTextBook(temp);
-                                mDownloadsBooks.remove(0);
-                            }
-                        }
+                    }
+                    // The head book is added to mDownloadingBooks and isDownloading is set before
+                    // its thread starts, so the next pass cannot start a second download.
+                    if (!mDownloadsBooks.isEmpty() && !isDownloading) {
+                        BookInfo temp = mDownloadsBooks.get(0);
+                        mDownloadingBooks.add(temp);
+                        isDownloading = true;
+                        downloadTextBook(temp);
+                        mDownloadsBooks.remove(0);
                     }
                 }
                 // The sleep is outside the lock, so addDownload and the handler can take the lock
@@ -256,7 +255,16 @@
         return downloading.toString();
     }
 
-    // Download states: 1 downloading, 2 completed, 3 error, 4 paused
+    /**
+     * Records how a download ended and shows the book name followed by status. Clearing
+     * isDownloading lets the refresh loop start the next queued book on its next pass.
+     */
+    private void endDownload(BookInfo textBook, int state, String status) {
+        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), state);
+        isDownloading = false;
+        Toast.makeText(DownloadService.this, textBook.getBookName() + status, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler mDownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -274,7 +282,7 @@
                         // the size it already had.
                         if (textBook.getFileSize() != 0)
                             mDataBaseAdapter.updateFileSize(textBook.getBookId(), textBook.getFileSize());
-                        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), 1);
+                        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), STATE_DOWNLOADING);
                         mDataBaseAdapter.updateBookPart(textBook.getBookId(), textBook.getBookPart());
                     }
                     break;
@@ -286,24 +294,14 @@
                     }
                     break;
                 case DownloadListener.DOWNLOAD_PAUSE:
-                    if (textBook != null) {
-                        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), 4);
-                        // Clearing isDownloading lets the refresh loop start the next queued book
-                        // on its next pass.
-                        isDownloading = false;
-                        Toast.makeText(DownloadService.this, textBook.getBookName() + "下载被停止", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 case DownloadListener.DOWNLOAD_STOP:
-                    if (textBook != null) {
-                        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), 4);
-                        isDownloading = false;
-                        Toast.makeText(DownloadService.this, textBook.getBookName() + "下载被停止", Toast.LENGTH_SHORT).show();
-                    }
+                    // Pause and stop are recorded alike: the book is marked paused and stays in
+                    // mDownloadingBooks.
+                    if (textBook != null) endDownload(textBook, STATE_PAUSED, "下载被停止");
                     break;
                 case DownloadListener.DOWNLOAD_COMPLETE:
                     if (textBook != null) {
-                        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), 2);
+                        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), STATE_COMPLETE);
                         mDataBaseAdapter.updateBookPart(textBook.getBookId(), textBook.getBookPart());
                         isDownloading = false;
                         // Locked because the refresh thread reads the same list under this lock.
@@ -327,11 +325,7 @@
                     }
                     break;
                 case DownloadListener.DOWNLOAD_FAIL:
-                    if (textBook != null) {
-                        mDataBaseAdapter.updateBookDownloadState(textBook.getBookId(), 3);
-                        isDownloading = false;
-                        Toast.makeText(DownloadService.this, textBook.getBookName() + "下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    if (textBook != null) endDownload(textBook, STATE_FAILED, "下载失败");
                     break;
                 default:
                     break;
